While a shot is running, the table shows each ball only as a disc at its current spot. On a small screen a fast ball can jump several ball widths between frames, so it is hard to see which way balls are travelling or how fast. The board already gets told which balls are moving, but it ignores that. Moving balls should leave a short streak in their own colour behind them. The streak should show their direction and speed, and it should be easy to turn off. Balls at rest, and balls dropping into a pocket, should look as they do today.

Each frame, drawBoard copies the x, y and height of all 22 balls into viewPositions and keeps activeMask. Its second parameter, mask, receives PoolGame.movingMask from the game screen, but the method never reads it. paint then draws each active ball as a filled arc at its current position, from index 21 down so the cue ball lands on top. Nothing records where a ball was on the previous frame. The only cue to motion is the disc's position changing between frames, which is poor on a phone screen where a ball's radius comes to a few pixels.

The data needed for a streak is nearly all there already. viewPositions holds the last drawn positions until drawBoard overwrites them. So before overwriting, I copy each ball's old x and y into a private previous array of 22 pairs. The streak then runs from the ball's centre back along the step it just made. One frame's step can be under a pixel for a slow ball, so I stretch it by a constant TRAIL_STEPS of 4. For example, a ball now at x 100000 that was at 90000 on the last frame gets a streak ending at 100000 - 10000 * 4 = 60000, with the same for y. Today no streak is drawn at all. A ball that has not moved gives a zero-length streak, but that case is already excluded by the mask.

The streak is drawn only when a ball's bit is set both in this frame's mask and in the mask kept from the previous call. I store the previous mask in a new movingMask field, and drawBoard computes trailMask as mask & movingMask before replacing it. This handles the edge cases the stored positions would get wrong. On the very first call, previous holds zeros and the old mask is 0, so no streak runs from the table's centre. When a ball is respotted, it is at rest, so it never streaks across the table. On the first frame of a shot, the previous position is the rest position, which would be a correct streak anyway. Skipping that one frame is harmless and keeps the rule simple.

I considered drawing streaks for every ball whose position changed, without the mask. That would streak respotted balls and would duplicate work the physics already does in movingMask. Using the mask that is already passed in is the natural fit for the parameter that today goes unused. Keeping a longer history of several frames would give smoother trails. It would also need a ring buffer per ball and much more drawing on hardware that is already slow, so I stay with one step scaled up.

In paint, the streaks are drawn just before the ball loop. That way they sit on the cloth and pockets but under every ball, including the ball that leaves them. Each streak uses the same colour lookup as the ball, COLOURS[i < 7 ? i : 7], so a red leaves a red streak and the cue ball a white one. The table clip set at the start of paint still applies, so a streak that runs past the rows shown is cut off like everything else. A ball whose height is below BALL_RADIUS is shrinking into a pocket, and it gets no streak, so the pocket stays clean. An inactive ball is skipped by testing activeMask together with trailMask.

The option is a package-visible boolean, trails, which defaults to true. A settings screen can switch it off without touching drawBoard's signature. The call from the game screen, drawBoard(PoolGame.positions, PoolGame.movingMask, PoolGame.activeMask), compiles and behaves the same apart from the new streaks. viewPositions keeps its public shape, so the shot evaluation that reads the view is unaffected. The layout and coordinate helpers are not touched.

Overflow is not a concern. Table coordinates stay within a few million, so a difference times 4 is far inside int range before sx and sy widen to long.

A test should call drawBoard twice with a ball flagged moving both times. It should then check that paint draws one line of that ball's colour ending at the current position minus four steps. A ball flagged only on the second call should get no line. A ball whose height is below BALL_RADIUS should get no line. With trails set to false, no streaks should be drawn at all.

@@ -15,11 +15,20 @@
 
 	/** cue ball, yellow, green, brown, blue, pink, black, then the reds */
 	private static final int[] COLOURS = { 0xFFFFFF, 0xFFE020, 0x00A040, 0x8B4A1C, 0x2050FF, 0xFF88C0, 0x000000, 0xD01010 };
+	/** a moving ball's streak runs back this many times the distance it moved since the last drawing */
+	private static final int TRAIL_STEPS = 4;
 
 	/** the balls as last drawn: x, y and height */
 	public int[][] viewPositions = new int[22][3];
 	/** the balls on the table as last drawn */
 	int activeMask;
+	/** the balls moving as last drawn, and those moving both then and the time before */
+	int movingMask;
+	int trailMask;
+	/** where each ball was drawn the time before: x and y */
+	private final int[][] previous = new int[22][2];
+	/** whether moving balls leave a short streak behind them */
+	boolean trails = true;
 
 	/** pixels per table unit (16.16), and where the table's centre is on the screen */
 	int scale;
@@ -32,12 +41,17 @@
 	/** Keeps the balls' positions for drawing. */
 	public final void drawBoard(int[][] positions, int mask, int activeMask) {
 		for (int i = 0; i < 22; ++i) {
+			previous[i][0] = viewPositions[i][0];
+			previous[i][1] = viewPositions[i][1];
 			viewPositions[i][0] = positions[i][0];
 			viewPositions[i][1] = positions[i][1];
 			// Entries holding only x and y count as balls at rest, at height BALL_RADIUS.
 			viewPositions[i][2] = positions[i].length > 2 ? positions[i][2] : BALL_RADIUS;
 		}
 		this.activeMask = activeMask;
+		// Only balls moving both now and the time before have a step to show.
+		trailMask = mask & movingMask;
+		movingMask = mask;
 	}
 
 	/** Fits the table's width to the screen, in the rows from top on, with the table's y at their middle; returns y kept on the table. */
@@ -132,6 +146,23 @@
 					x - (int) ((long) aim[0] * to >> 16), y + (int) ((long) aim[1] * to >> 16));
 		}
 
+		if (trails) {
+			// Streaks first, so every ball is drawn over them.
+			for (int i = 21; i >= 0; --i) {
+				if ((activeMask & trailMask & (1 << i)) == 0)
+					continue;
+				int[] p = viewPositions[i];
+				// a ball dropping into a pocket leaves no streak
+				if (p[2] < BALL_RADIUS)
+					continue;
+				int[] q = previous[i];
+				int bx = p[0] - (p[0] - q[0]) * TRAIL_STEPS;
+				int by = p[1] - (p[1] - q[1]) * TRAIL_STEPS;
+				g.setColor(COLOURS[i < 7 ? i : 7]);
+				g.drawLine(sx(p[0]), sy(p[1]), sx(bx), sy(by));
+			}
+		}
+
 		// Drawn from 21 down, so the cue ball ends on top.
 		for (int i = 21; i >= 0; --i) {
 			if ((activeMask & (1 << i)) == 0)
